Logging out currently means calling the one wipe that exists, and it empties the entire preference store. Along with the tokens and agency details it throws away the remembered login names and the file cache list, which are meant to survive between sessions. The login screen then forgets every account the user has used, and cached-file bookkeeping is lost for no reason. We need a way to end just the login session: drop both tokens and the agency id and name, and keep the last login name, the login name list and the file cache list. The full wipe should stay available.

The class is a set of static accessors over one named preference file. Each value has a getter and a setter, and every getter defaults to an empty string. The only removal operation is clearSp, which calls getSp().edit().clear().apply(). Its own comment says it clears both tokens together with every other key in the file. No operation exists in between, so code that wants to log a user out has to choose between leaving stale tokens in place and erasing everything.

Two kinds of data share this file. shortToken, longToken, AgencyId and agencyName describe the current session and become meaningless once the user signs out. LastLoginName, LOGIN_NAMES and FILE_CACHE_LIST describe the device and the user's history, and they are the values a login screen or file cache reads after a logout. clearSp treats both kinds the same, which is the gap I want to close.

I will add a clearSession operation. It removes exactly the four session keys in one editor transaction and leaves the rest of the file alone. I am keeping it to one editor, chaining remove calls and ending with a single apply, so the four removals are written together. A crash can then never leave, for example, a long token without its agency. The editor is reached through getSp().edit(), which clearSp already uses, so no new import or PrefUtils method is needed. I use remove rather than putString with an empty value because the getters already fall back to an empty string. A removed key therefore reads the same as before, and the file does not fill up with empty entries.

A removal method is only correct if it uses the very same key strings as the setters. The Javadoc above setAgencyId already warns that keys differ in case, "AgencyId" versus "agencyName", and that a getter only finds what the matching setter wrote. Typing those literals a third time in clearSession is an easy way to remove "agencyId" and silently miss the real key. So I will pull the four session keys into private constants, KEY_SHORT_TOKEN, KEY_LONG_TOKEN, KEY_AGENCY_ID and KEY_AGENCY_NAME, and point the getters, setters and clearSession at them. The constants hold the same strings as today, case included, so data already saved is still found and the stored format does not change. The case warning in the Javadoc stays true, because the constants keep that difference. I leave the non-session keys as literals, since nothing new needs them.

Another option is a general remove-by-key method that callers fill with strings. That pushes the same case-sensitive literals out to every caller, and knowing which keys make up a session belongs in this class. The other option is to have clearSp save and restore the keepers, which would quietly change what an existing, documented method does. I reject both. clearSp keeps its behaviour, and I only extend its inline comment to point at the narrower option.

Here are two examples with the file holding shortToken "s1", longToken "l1", AgencyId "7", agencyName "North", LOGIN_NAMES "alice,bob" and FILE_CACHE_LIST "f1". After clearSp, every getter returns "", including getLoginNames. After clearSession, getShortToken, getLongToken, getAgencyId and getAgencyName return "", while getLoginNames still returns "alice,bob" and getFileCacheList still returns "f1". If LastLoginName was "alice", it stays "alice" under clearSession. On an empty file clearSession does nothing harmful, because removing an absent key is a no-op.

The network cookie code probably keeps its own static copies of the tokens, since it reads getShortToken and getLongToken into SHORT_TOKEN and LONG_TOKEN. clearSession cannot reset those fields, so whatever drives logout still has to drop or reread them. That is probably handled where it already reacts to token changes, and it needs checking when this is wired into logout. apply writes asynchronously, but reads through the same SharedPreferences instance see the removal right away, so a getter called straight after clearSession already returns "".

A test should store all seven values, call clearSession, and check that the four session getters return "" while getLastLoginName, getLoginNames and getFileCacheList return what was stored. A second test should confirm that clearSp still empties everything. A third should write through the setters and read through the getters, to pin that the constants kept the exact existing key strings, including "AgencyId" with a capital A and "agencyName" with a lower-case a.

@@ -14,12 +14,21 @@
      */
     private final static String SP_NAME = "LITCHI_SP";
 
+    /**
+     * Keys that belong to the current login session. They are shared by the accessors and by
+     * clearSession(), so the exact strings (including their case) are written only once.
+     */
+    private final static String KEY_SHORT_TOKEN = "shortToken";
+    private final static String KEY_LONG_TOKEN = "longToken";
+    private final static String KEY_AGENCY_ID = "AgencyId";
+    private final static String KEY_AGENCY_NAME = "agencyName";
+
     public static String getShortToken() {
-        return PrefUtils.getInstance(SP_NAME).getString("shortToken", "");
+        return PrefUtils.getInstance(SP_NAME).getString(KEY_SHORT_TOKEN, "");
     }
 
     public static void setShortToken(String temp) {
-        PrefUtils.getInstance(SP_NAME).putString("shortToken", temp);
+        PrefUtils.getInstance(SP_NAME).putString(KEY_SHORT_TOKEN, temp);
     }
 
     public static void setLastLoginName(String lastLoginName) {
@@ -31,18 +40,18 @@
      * under the exact key its setter used.
      */
     public static void setAgencyId(String agencyId) {
-        PrefUtils.getInstance(SP_NAME).putString("AgencyId", agencyId);
+        PrefUtils.getInstance(SP_NAME).putString(KEY_AGENCY_ID, agencyId);
     }
 
     public static String getAgencyId() {
-        return PrefUtils.getInstance(SP_NAME).getString("AgencyId", "");
+        return PrefUtils.getInstance(SP_NAME).getString(KEY_AGENCY_ID, "");
     }
     public static void setAgencyName(String agencyName) {
-        PrefUtils.getInstance(SP_NAME).putString("agencyName", agencyName);
+        PrefUtils.getInstance(SP_NAME).putString(KEY_AGENCY_NAME, agencyName);
     }
 
     public static String getAgencyName() {
-        return PrefUtils.getInstance(SP_NAME).getString("agencyName", "");
+        return PrefUtils.getInstance(SP_NAME).getString(KEY_AGENCY_NAME, "");
     }
 
     public static String getLastLoginName() {
@@ -50,11 +59,11 @@
     }
 
     public static String getLongToken() {
-        return PrefUtils.getInstance(SP_NAME).getString("longToken", "");
+        return PrefUtils.getInstance(SP_NAME).getString(KEY_LONG_TOKEN, "");
     }
 
     public static void setLongToken(String temp) {
-        PrefUtils.getInstance(SP_NAME).putString("longToken", temp);
+        PrefUtils.getInstance(SP_NAME).putString(KEY_LONG_TOKEN, temp);
     }
 
     public static String getLoginNames() {
@@ -73,9 +82,23 @@
         PrefUtils.getInstance(SP_NAME).putString("FILE_CACHE_LIST", fileCacheList);
     }
 
+    /**
+     * Ends the current login session: removes both tokens and the agency id and name in one
+     * write. The last login name, the list of login names and the file cache list are kept.
+     */
+    public static void clearSession() {
+        PrefUtils.getInstance(SP_NAME).getSp().edit()
+                .remove(KEY_SHORT_TOKEN)
+                .remove(KEY_LONG_TOKEN)
+                .remove(KEY_AGENCY_ID)
+                .remove(KEY_AGENCY_NAME)
+                .apply();
+    }
+
     //清空该偏好文件中保存的全部数据
     public static void clearSp() {
-        // This clears both tokens along with every other key in the file.
+        // This clears both tokens along with every other key in the file; use clearSession()
+        // to drop only the session keys and keep login names and the file cache list.
         PrefUtils.getInstance(SP_NAME).getSp().edit().clear().apply();
     }
 }
